Confirming tags can hand back the wrong topics, hand them back twice, or never finish. If the user confirms again while earlier answers are still on their way, old answers count towards the new confirm, so the event may carry a topic that is no longer in the field, or be posted more than once. If two typed tags lead to the same topic id, the screen never closes. Each confirm should finish once, when every tag it asked for has an id, with only those topics and the text as it was confirmed. Tags dropped by a later confirm should not be created.

The weak point is how a confirm decides that it is done. Both the exists callback and the create callback build a TopicSearchResult, add it to selectedTopics if its id is new, and then compare selectedTopics.size() with tagNames.size(). If the two numbers are equal, the event is posted and the activity finishes. That comparison stands in for the question "has every tag been answered", and the two are not the same thing.

The first way they part is uniqueness. tagNames is distinct by name, while selectedTopics is distinct by id. Suppose the field holds "#News#news" and the server answers 7 for both names, which is plausible if it ignores case or trims spaces. Today the first answer gives one selected topic against two names, and the second is refused by isTopicAbsent, so the sizes stay at 1 and 2. Every tag has an id, yet nothing is posted and the screen just stays there.

The second way is overlap between confirms. A new confirm clears selectedTopics, but requests from the previous one are still running and their callbacks write into the same list. Take "#news#sport", confirmed, then changed to "#news#music" and confirmed again before any reply. If the old answers for news and sport land first, the list holds two topics, tagNames holds two names, and the event goes out with the new text but with sport in place of music.

Even an unchanged field misbehaves on a double tap. With "#news#sport" confirmed twice, four answers come back. Once news and sport are both in, the event is posted. The third answer adds nothing, but the sizes are still 2 and 2, so the same branch posts again, and so does the fourth. In the order news, sport, news, sport, that makes three events for one choice of tags.

My fix is to count names rather than topics. A resolvedTags list holds the names from the last confirm that already have an id, and a tag is pending when tagNames contains it and resolvedTags does not. An answer for a name that is not pending is ignored. Otherwise the name is marked, the topic is added if its id is new, and the event goes out when resolvedTags reaches the size of tagNames.

The examples then come out right. For "#News#news" with id 7 twice, resolvedTags reaches 2 and the event carries a single topic, so the list keeps its one-entry-per-id property. For the changed field, sport is no longer in tagNames and is dropped, news counts once whichever request answers first, and completion waits for music. For the double tap, the second answer completes the set, and the later two find nothing pending and return before the size check.

The file already has a pattern for stale replies in searchSeq, and a confirm counter in the same style is the obvious alternative. I prefer matching by name here. A search reply is worthless once a newer search exists, but the id of "news" is the same whichever confirm asked for it. Dropping every older answer could also do harm: if an earlier confirm has a create request under way and its reply is thrown away, the later confirm may ask for the same name to be created again, get "-1" back, and have that reply ignored. Accepting any answer for a name still wanted avoids that trap.

The "-1" branch of the exists check needs the same question asked. At present it calls createTopic whatever has happened since the request left, so a tag the user has removed and reconfirmed without can still be created on the server. Asking whether the name is pending first prevents that. A quick double tap on an unknown tag can still send two create requests if both checks answer before either creation does. That happens today as well, and only the first successful id is recorded, so I leave it.

The text in the event has a related fault. Both callbacks read et_content at the moment the last answer arrives, so anything typed while the requests run ends up beside topics resolved for the earlier text. I keep the trimmed content at the point where selectedTopics is cleared and post that instead. If nothing is typed in the meantime, the value is the same as before.

The recording and finishing code exists twice, almost word for word, in the two callbacks. Correcting the rule in both would invite them to drift apart, so one private method takes the name and the id and both callbacks call it. The public signatures of checkTopicExists and createTopic stay as they are. PublicTopicActivity opens this screen through an Intent on the class, so nothing changes in how it is started. The callbacks touch the activity directly, so they probably arrive on the main thread, and plain lists are enough.

Some behaviour should stay put. A tag whose answer carries a non-zero code never becomes resolved, so the activity remains open, and confirming again clears resolvedTags and asks for every name afresh. A field with only "#" sends no request and so never reaches the completion check. The topics still follow the order of the answers. The comments that describe completion by the size of selectedTopics become false and need rewording, as does the one saying that "-1" always leads to a creation.

Tests should drive the callbacks with controlled replies. They should pin down that two names with one id finish with one topic, that a repeated confirm posts exactly one event once all four answers are in, and that an old answer for a removed tag neither counts nor triggers a creation. One more should change the field between the confirm and the last answer and expect the confirmed text in the event.

@@ -3,9 +3,9 @@
  * the last '#', and turns the confirmed tags into topic ids. Suggestions flow from searchTopics
  * into topicList, which the adapter shows. Tapping a suggestion goes through insertTopicTag back
  * into the field. On confirm, each distinct tag is sent to checkTopicExists, which calls
- * createTopic for unknown names. Those async callbacks fill selectedTopics, and the one that
- * brings its size up to tagNames' size posts a TopicSearchEvent and finishes. searchSeq makes sure
- * only the newest search response is applied.
+ * createTopic for unknown names. Those async callbacks go through resolveTag, and the one that
+ * resolves the last of tagNames posts a TopicSearchEvent and finishes. searchSeq makes sure only
+ * the newest search response is applied.
  */
 package com.transsion.tecnospot.activity.topicpublic.selecttag;
 
@@ -61,10 +61,19 @@
      */
     public final List<TopicSearchResult> topicList = new ArrayList<>();
     /**
-     * Topics resolved for the current confirm, unique by topic id; the activity completes when
-     * this list reaches the size of tagNames.
+     * Topics resolved for the current confirm, unique by topic id; it can stay shorter than
+     * tagNames when several names lead to the same topic.
      */
     public final List<TopicSearchResult> selectedTopics = new ArrayList<>();
+    /**
+     * Names out of tagNames that already have a topic id; the activity completes when this list
+     * reaches the size of tagNames.
+     */
+    private final List<String> resolvedTags = new ArrayList<>();
+    /**
+     * Trimmed field text at the last confirm, posted together with the topics resolved for it.
+     */
+    private String confirmedContent = "";
     public HotSearchAdapter adapter;
     /**
      * Distinct non-empty tag names from the last confirm, kept in the order they first appear in
@@ -238,10 +247,12 @@
                 }
 
 
-                // Cleared before the requests start, because every callback counts its entries
+                // Cleared before the requests start, because every callback counts resolvedTags
                 // against tagNames' size. If the field holds only "#", tagNames is empty, no
                 // request is sent and the activity stays open.
                 selectedTopics.clear();
+                resolvedTags.clear();
+                confirmedContent = content.trim();
 
                 for (String tagName : tagNames) {
                     // The checks run concurrently; whichever callback completes the count posts
@@ -273,7 +284,7 @@
 
     /**
      * Asks the server whether topicName exists: response data "-1" means unknown and leads to
-     * createTopic, while any other data is taken as the existing topic id.
+     * createTopic if the tag is still pending, while other data is taken as the existing topic id.
      */
     public final void checkTopicExists(final String topicName) {
         final HashMap<String, String> params = HttpClient.buildParams("forumPlate", "topicExist");
@@ -290,27 +301,16 @@
                 if (baseBean.getCode() == 0) {
                     // "-1" means the topic does not exist yet
                     if (TextUtils.equals("-1", baseBean.getData())) {
-                        createTopic(topicName);
+                        // A tag dropped by a later confirm must not be created any more.
+                        if (isTagPending(topicName)) {
+                            createTopic(topicName);
+                        }
                     } else {
                         //说明已创建当前话题
-                        TopicSearchResult topicSearchResult = new TopicSearchResult();
-                        topicSearchResult.setTopicName(topicName);
-                        topicSearchResult.setTopicId(baseBean.getData());
-
-                        if (isTopicAbsent(baseBean.getData(), selectedTopics)) {
-                            selectedTopics.add(topicSearchResult);
-                        }
+                        resolveTag(topicName, baseBean.getData());
 
                         Logger.log("+==检查标签存在=listTopicInputResult=" + selectedTopics.size());
                         Logger.log("+==检查标签存在=listTagName=" + tagNames.size());
-
-                        // The event carries the trimmed field text and the selectedTopics list
-                        // instance itself.
-                        if (selectedTopics.size() == tagNames.size()) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new TopicSearchEvent(et_content.getText().toString().trim(), selectedTopics));
-                            finish();
-                        }
-
                     }
                 }
 
@@ -345,23 +345,10 @@
                         Logger.log("==创建标签成功=" + baseBean.getData());
 
                         //说明已创建当前话题
-                        TopicSearchResult topicSearchResult = new TopicSearchResult();
-                        topicSearchResult.setTopicName(topicName);
-                        topicSearchResult.setTopicId(baseBean.getData());
-
-                        if (isTopicAbsent(baseBean.getData(), selectedTopics)) {
-                            selectedTopics.add(topicSearchResult);
-                        }
+                        resolveTag(topicName, baseBean.getData());
 
                         Logger.log("+==创建标签成功=listTopicInputResult=" + selectedTopics.size());
                         Logger.log("+==检查标签存在=listTagName=" + tagNames.size());
-
-
-                        if (selectedTopics.size() == tagNames.size()) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new TopicSearchEvent(et_content.getText().toString().trim(), selectedTopics));
-                            finish();
-                        }
-
                     }
                 }
 
@@ -373,6 +360,35 @@
             }
         });
 
+    }
+
+    /**
+     * True while topicName belongs to the last confirm and has no topic id yet.
+     */
+    private boolean isTagPending(String topicName) {
+        return tagNames.contains(topicName) && !resolvedTags.contains(topicName);
+    }
+
+    /**
+     * Records the id found for topicName and completes the confirm once every tag has one. Late
+     * or repeated answers for tags that are not pending are ignored.
+     */
+    private void resolveTag(String topicName, String topicId) {
+        if (!isTagPending(topicName)) {
+            return;
+        }
+        resolvedTags.add(topicName);
+        if (isTopicAbsent(topicId, selectedTopics)) {
+            TopicSearchResult topicSearchResult = new TopicSearchResult();
+            topicSearchResult.setTopicName(topicName);
+            topicSearchResult.setTopicId(topicId);
+            selectedTopics.add(topicSearchResult);
+        }
+        // The event carries the confirmed text and the selectedTopics list instance itself.
+        if (resolvedTags.size() == tagNames.size()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TopicSearchEvent(confirmedContent, selectedTopics));
+            finish();
+        }
     }
 
     /**
